A contact holds its own name, phone number and avatar, and separately the nickname, phone number and avatar of the account it is bound to. Nothing in the bean says which to show when the contact's own value is blank, so each screen has to decide for itself. Callers should be able to ask a contact for the name, phone number and avatar to display. The stored fields and the parcelled form must stay unchanged.

ContactsBean is a plain carrier today. Its header comment describes only how the fields travel through a Parcel, and writeToParcel starts by writing avatar and email exactly as they are held. The contact's own values and those of the bound account sit side by side as independent nullable strings, and isBound says whether there is an account at all. The rule that connects them is missing, so a screen that reads name directly gets null or an empty string even when organizationUserNickName holds something usable.

I want that rule in the bean, because all its inputs are there. It prefers the contact's own value, uses the account's value if the own one is blank and the contact is bound, and gives null if neither is usable. I could instead fill name from the nickname when the object is built, but that would destroy the difference between the two. EditOrgContactsFragment keeps a ContactsBean and also constructs one, so a nickname copied into name could probably end up saved as the contact's real name. Read-only properties computed on access avoid that: name, phoneNumber and avatar keep whatever they were given, and existing constructor calls still compile.

Take a contact with name = "", organizationUserNickName = "Lily" and isBound = true. At present name yields "", and the caller has to know to look at the nickname; with the new property, displayName yields "Lily" while name is still "". With isBound = false and the same strings, displayName is null, because account values left on an unbound contact should not be presented as current. If name is "Wang" and the nickname is "Lily", the result is "Wang" whether or not the contact is bound.

I treat blank like null, since an empty or whitespace-only name is no more useful on a screen than a missing one. A non-blank value is returned untouched, without trimming. The result stays nullable so that each screen can choose its own placeholder text, which does not belong in this bean. All three properties go through one private helper, so name, phone number and avatar cannot drift apart in how they treat blank values or isBound.

The Parcel layout must not move, because values are read back in the order they are written. The new properties have no backing field and writeToParcel does not write them; a copy read back computes them again from the restored fields. The header comment lists what is not written, so it should mention these as well. A test should pin down four cases for each pair: own value present, own value blank with a bound account, own value blank without one, and both blank. It should also check that the display values are equal before and after a Parcel round trip, and that name itself is still blank in the fallback case.

@@ -2,7 +2,9 @@
  * Describes a contact and carries it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The nullable list and Boolean fields each carry a leading presence
- * flag. msgType is not written, so a copy read back always has msgType null.
+ * flag. msgType is not written, so a copy read back always has msgType null. displayName,
+ * displayPhoneNumber and displayAvatar are not written either: they are computed from the other
+ * fields each time they are read.
  */
 package com.sollanix.application.bean
 
@@ -80,6 +82,33 @@
 
     }
 
+    /** 界面显示的姓名：优先联系人姓名，其次绑定账号的昵称，都没有时为 null */
+    val displayName: String?
+        get() = ownOrBoundAccount(name, organizationUserNickName)
+
+    /** 界面显示的手机号：优先联系人手机号，其次绑定账号的手机号，都没有时为 null */
+    val displayPhoneNumber: String?
+        get() = ownOrBoundAccount(phoneNumber, organizationUserPhoneNumber)
+
+    /** 界面显示的头像：优先联系人头像，其次绑定账号的头像，都没有时为 null */
+    val displayAvatar: String?
+        get() = ownOrBoundAccount(avatar, organizationUserAvatar)
+
+    /**
+     * Picks the contact's own value unless it is blank. The account's value counts only while
+     * isBound is true, so values left over on an unbound contact are never shown.
+     */
+    private fun ownOrBoundAccount(own: String?, boundAccount: String?): String? {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return if (isBound && !boundAccount.isNullOrBlank()) {
+            boundAccount
+        } else {
+            null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(email)
